The folder scan that feeds the photo picker can include videos or leave them out, but it cannot be told how long a video may be. A screen that takes only short clips still gets every long mp4, both under its directory and in 相机胶卷, and has to weed them out item by item. Let a caller give a maximum video length when asking for the folder map, with the existing long-video threshold available to pass. A directory holding only overlong videos should not show up. Existing calls must return what they return today.

getAllPhotoFolder offers one choice about videos today, needVideo. When it is false the map goes back with images only, and when it is true the map is handed to getVideoFile, which adds mp4 videos of at least 2048 bytes. Nothing in that hand-over says anything about length, so a caller who wants short clips has no middle ground between no videos and all of them.

The program already cares about the difference. isLongVideo exists for exactly this question, and the publish adapter asks it in several places about the selected items and the one being handled. That means the picker can offer a video first and the screen has to deal with its length afterwards. For a screen that never accepts long clips, it is better not to offer them at all.

Filtering the finished map from outside is awkward. Each video is grouped under the parent of its path and, as the task notes, also sits in 相机胶卷, so a caller has to clean every list and then find the folders that have become empty and drop them. Doing it during the scan avoids both steps. If a row is passed over before any grouping happens, no list ever holds it and no folder is created on its account.

So I give getAllPhotoFolder a third parameter, maxVideoDuration, in milliseconds, and pass it through to getVideoFile. The two-argument form stays and calls the new one with NO_DURATION_LIMIT, which is Integer.MAX_VALUE. The check is duration > maxVideoDuration on an int, and no int is greater than that value, so the old form needs no special case and skips nothing for its length. The comment call site that passes false still gets the plain image map, since the limit is only looked at on the video path.

I prefer a number to a second boolean. A flag such as "no long videos" would fix one threshold into the signature, and two booleans side by side are easy to swap by mistake. The usual threshold still has to be easy to reach, though, and today it is a bare 15999 inside isLongVideo. I turn it into the public constant MAX_SHORT_VIDEO_DURATION and let isLongVideo compare against it, so a caller who passes that constant gets exactly the videos for which isLongVideo answers false.

The boundary has to agree on both sides. isLongVideo uses a strict greater-than, and the scan uses the same comparison, so the limit is inclusive. Take a clip whose duration is 16000. Under the present lines it is read, and its length has no say in whether it is kept. With the limit at 15999, 16000 > 15999 is true and the row is skipped. A clip of 15999 gives 15999 > 15999, which is false, and it stays. Through the two-argument form both clips stay, as they do now.

Another option is to put the condition into the query's selection, next to the size and MIME type. I decide against that because of rows where MediaStore has no duration. In SQL a comparison with null is not true, so those videos would silently vanish. In the loop, getInt normally gives 0 for a null column, so such a video passes any limit of zero or more. That matches isLongVideo, which does not call a duration of 0 long. I write this into the comment on the new method so that nobody is surprised to find a clip of unknown length in the result.

The skip sits directly after the duration is read, as a continue inside the do loop. In a do-while, continue jumps to the loop condition, and here that condition advances the cursor, so skipping a row cannot make the loop spin. The re-sort depends on the query returning a row, not on a video being accepted, so a scan where every video is too long should still sort the image lists just as a scan with accepted videos does. The comment on getVideoFile already words it that way and I keep that sentence.

I leave the flat video list alone. A caller of that one holds a single list of items and can run isLongVideo over it in one pass, with no folders to tidy up, so the need there is much weaker. If a screen later wants it, the same constant will serve.

A test should hold one video of 15999 and one of 16000 in different directories, ask for the map with MAX_SHORT_VIDEO_DURATION, and check that the first directory is present, the second is absent, and 相机胶卷 holds only the shorter clip. A second case with a longer video in a directory that also has an image should show that the folder survives with the image alone. The two-argument call on the same data should still contain everything, which the existing test of that form partly covers. A video with no duration is worth a case too, since it is the easiest one to break later.

@@ -48,6 +48,15 @@
      * MediaStore SIZE column, and anything smaller is skipped.
      */
     private static final int sMinSize = 2048;
+    /**
+     * Longest duration, in milliseconds, that isLongVideo still counts as short; pass it to
+     * getAllPhotoFolder to keep long videos out of the folders.
+     */
+    public static final int MAX_SHORT_VIDEO_DURATION = 15999;
+    /**
+     * Duration limit that lets every video through, since no int duration is greater.
+     */
+    public static final int NO_DURATION_LIMIT = Integer.MAX_VALUE;
     static{
         isQMore = MediaUtils.checkAndroidQ();
     }
@@ -57,6 +66,18 @@
      * query's newest-first order; with true, getVideoFile adds videos and may re-sort.
      */
     public static Map<String, PhotoFolder> getAllPhotoFolder(Context context, boolean needVideo) {
+        return getAllPhotoFolder(context, needVideo, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Same map as above, but videos longer than maxVideoDuration milliseconds are left out of both
+     * their directory and the 相机胶卷 entry; a directory holding nothing else gets no folder.
+     * The limit is inclusive, e.g. with 15999 a video of 15999 is kept and one of 16000 is not.
+     * A video without a stored duration reads as 0 and is kept, in line with isLongVideo.
+     * With needVideo false the limit has no effect.
+     */
+    public static Map<String, PhotoFolder> getAllPhotoFolder(Context context, boolean needVideo,
+                                                             int maxVideoDuration) {
         // 扫描图片
         Map<String, PhotoFolder> photoFolderMap = new HashMap<>();
         // 获取所有图片
@@ -142,7 +163,7 @@
         if (!needVideo){
             return photoFolderMap;
         }else{
-            return getVideoFile(context, photoFolderMap);
+            return getVideoFile(context, photoFolderMap, maxVideoDuration);
         }
     }
 
@@ -155,11 +176,13 @@
                 .buildUpon().appendPath(String.valueOf(split)).build().toString();
     }
     /**
-     * Adds mp4 videos of at least 2048 bytes into the given map, grouping by the parent of the
-     * DATA path, naming new folders by bucket name, and returns the same map instance. Lists are
-     * re-sorted only when the query returns at least one row.
-     */
-    private static Map<String, PhotoFolder> getVideoFile(Context context, Map<String, PhotoFolder> allPhotoMap){
+     * Adds mp4 videos of at least 2048 bytes and at most maxVideoDuration milliseconds into the
+     * given map, grouping by the parent of the DATA path, naming new folders by bucket name, and
+     * returns the same map instance. Lists are re-sorted only when the query returns at least one
+     * row, whether or not any video is accepted.
+     */
+    private static Map<String, PhotoFolder> getVideoFile(Context context, Map<String, PhotoFolder> allPhotoMap,
+                                                         int maxVideoDuration){
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 videoSelections+"mime_type=?", new String[]{"video/mp4"}, MediaStore.Video.Media.DISPLAY_NAME);
         // moveToFirst is false for an empty cursor, which skips both the loop and the sort,
@@ -176,6 +199,8 @@
                 long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
                 // 视频时长：MediaStore.Video.Media.DURATION
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                // Skipped before any grouping, so an overlong video never creates a folder.
+                if (duration > maxVideoDuration) continue;
                 // 视频大小：MediaStore.Video.Media.SIZE
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 // The size is read as a long, so files over 2 GB do not wrap around.
@@ -257,12 +282,12 @@
     }
 
     /**
-     * True only for a VIDEO with a VideoEntity whose duration exceeds 15999; MediaStore durations
-     * are milliseconds, so 16000 (16 s) counts as long and 15999 does not.
+     * True only for a VIDEO with a VideoEntity whose duration exceeds MAX_SHORT_VIDEO_DURATION;
+     * MediaStore durations are milliseconds, so 16000 (16 s) counts as long and 15999 does not.
      */
     public static boolean isLongVideo(Photo photo){
         return photo.getType()== MediaType.VIDEO && photo.getVideoEntity()!=null
-                && photo.getVideoEntity().duration>15999;
+                && photo.getVideoEntity().duration>MAX_SHORT_VIDEO_DURATION;
     }
 
     /**
